A filter chain can only be built with both request interceptors and output handlers by first packing them into linked lists. The varargs form takes interceptors alone and always leaves the handlers empty. Two existing chains also cannot be joined into one without copying their public arrays by hand. Callers need a direct way to build a chain from arrays of both kinds, and a way to join two chains that keeps the order: the first chain's filters run before the second's. Neither original chain may change.

Today the class has two ways in. The first constructor takes a `LinkedList` of `HttpRequestInterceptor` and a `LinkedList` of `ChainHandler`, copies each into an array, and turns a null list into an empty array. The second is a varargs constructor that copies the interceptors and sets `outputFilters` to an empty array. Its own comment says `processOutput` then does nothing. A caller who holds two arrays, one of interceptors and one of handlers, has to wrap each in a fresh `LinkedList` to reach the only constructor that accepts both. Joining chains is harder still. Nothing on the class produces a combined chain, so a caller has to read the public `inputFilters` and `outputFilters` arrays of both chains, concatenate them, and rebuild.

The simplest-looking fix is a second two-argument constructor taking `HttpRequestInterceptor[]` and `ChainHandler[]`. I don't want that. A call such as `new FilterChain(null, null)` compiles today against the list constructor. With two two-argument constructors whose parameters are all reference types, that call becomes ambiguous and stops compiling. A static factory, `of`, avoids the clash. It adds no constructor overload, so every existing constructor call resolves exactly as before.

The factory turns each array into a `LinkedList` and hands both to the existing list constructor. That constructor already copies into fresh arrays and maps null to empty, so that logic lives in one place and isn't written a second time. A small private generic helper, `toList`, does the conversion. It returns null for a null array so the constructor's null handling applies unchanged, and otherwise returns `new LinkedList<T>(Arrays.asList(items))`. This needs an import of `java.util.Arrays`, which goes between the two existing imports.

For joining, `append` returns a new chain. Its interceptors are this chain's interceptors followed by the other chain's, and its handlers follow the same rule. It builds two lists from this chain's arrays with `toList`. Those arrays are never null, because every constructor assigns a real array, so the lists are never null either. It then adds the other chain's arrays with `addAll(Arrays.asList(...))` and passes both lists to the list constructor. That constructor copies again, so the result shares no array with either source. This matters because the fields are public final arrays whose elements a caller could still overwrite. A change to one chain's slots afterwards must not show up in the joined chain. A null argument to `append` adds nothing and yields a copy of this chain. That matches how the constructors already treat a null list as "no filters".

Order is the core of the feature. `processInput` and `processOutput` walk their arrays front to back. An exception from one filter stops the loop, and interceptors see each other's changes to the shared request and context. So the place where the second chain's filters land decides behaviour, and appending them after this chain's filters is the only reading that keeps "this chain, then that one" true for both directions.

Here is an example. Chain X holds interceptors [a] and handlers [h]. Chain Y holds interceptors [b] and handlers [g, k]. Today there is no call that joins them. With the change, `X.append(Y)` has `inputFilters` [a, b] and `outputFilters` [h, g, k]. `processInput` calls a.process and then b.process, and `processOutput` calls h, g, then k. X still holds [a] and [h], and Y is unchanged. For a second example, `FilterChain.of(new HttpRequestInterceptor[] { a }, null)` gives interceptors [a] and an empty handler array. That is the same result the list constructor gives for a one-element list and null.

On edge cases: a zero-length array given to `of` becomes an empty list and then an empty array, which is the same as null. Null elements inside an array are passed through just as null elements in a `LinkedList` are today, so they fail at processing time as before. The varargs constructor is left alone. Making it delegate would quietly turn a null varargs array from an exception into an empty chain. Its comment still holds, and I extend it to point at the factory for callers who also need handlers. The file header and the class comment both describe a chain built once and used as is, so they gain a sentence each on building from arrays and on joining chains.

A test should check that `of` with two arrays yields the same `inputFilters` and `outputFilters` contents as the list constructor given equivalent lists, and that null arrays give empty arrays. It should check that changing the source array afterwards leaves the chain alone. For `append`, it should confirm the concatenation order for both kinds and that neither source chain changes. It should also check that `append(null)` returns an equal but distinct copy, and that recording interceptors see a.process before b.process and h before g before k.

The rest stays as it is: the existing constructors, the two `process` methods, and their exception behaviour. Callers notice only the two new public methods.

@@ -2,15 +2,18 @@
  * Runs request interceptors over input and handlers over output, each in the order they were
  * given. Both groups are copied into arrays when the chain is built, so later changes to the
  * source lists do not affect it, and a missing list becomes an empty array on which the loops do
- * nothing.
+ * nothing. A chain can also be built straight from arrays, and two chains can be joined into a new
+ * one that runs the first chain's filters before the second's; neither source chain changes.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 /**
  * A chain that passes input to every request interceptor and output to every handler in turn.
+ * Chains can be joined with {@link #append(FilterChain)} into a new chain that keeps the order.
  */
 public final class FilterChain implements ChainProcessor {
 
@@ -50,8 +53,19 @@
         this.inputFilters = new HttpRequestInterceptor[l];
         System.arraycopy(inputFilters, 0, this.inputFilters, 0, l);
         // This constructor has no output handlers, so processOutput does nothing for chains built
-        // this way.
+        // this way. Use of(...) to give interceptors and handlers together.
         this.outputFilters = new ChainHandler[0];
+    }
+
+    /**
+     * Creates a new instance from arrays of interceptors and handlers. Both arrays are copied.
+     * @param inputFilters request interceptors, or null for none.
+     * @param outputFilters output handlers, or null for none.
+     * @return the new chain.
+     */
+    public static FilterChain of(HttpRequestInterceptor[] inputFilters,
+                                 ChainHandler[] outputFilters) {
+        return new FilterChain(toList(inputFilters), toList(outputFilters));
     }
 
     @Override
@@ -77,4 +91,25 @@
             filter.process(request, msg, context);
         }
     }
+
+    /**
+     * Returns a new chain that runs this chain's interceptors and handlers first and then those of
+     * the given chain. Neither chain is changed.
+     * @param next the chain to run after this one, or null to add nothing.
+     * @return the joined chain.
+     */
+    public FilterChain append(FilterChain next) {
+        LinkedList<HttpRequestInterceptor> inputs = toList(inputFilters);
+        LinkedList<ChainHandler> outputs = toList(outputFilters);
+        if (next != null) {
+            inputs.addAll(Arrays.asList(next.inputFilters));
+            outputs.addAll(Arrays.asList(next.outputFilters));
+        }
+        return new FilterChain(inputs, outputs);
+    }
+
+    private static <T> LinkedList<T> toList(T[] items) {
+        // A null array stays null so the list constructor turns it into an empty array.
+        return items != null ? new LinkedList<T>(Arrays.asList(items)) : null;
+    }
 }
